When the server answers the notification-profile request with an error body that does not have the shape of a normal profile response, the global error manager never sees it. The JSON parse fails first, so the user gets a plain network failure even where the manager would have recovered and allowed a second attempt. The manager should be consulted on every answer that passes the response check, whether or not the body parses as profile settings. When it asks for a retry, the first body must not matter. Keep the single retry, and keep the results for normal answers unchanged.

The weakness in `execute` is one of order. It sends the request, runs `checkResponse`, copies the body text with `peekBody`, and then immediately parses the body into `JsonGetNewProfileNotificationResponse`. Only after that parse succeeds does it give the copied text to `globalErrorManager.parseErrorType`. The text is already available before the parse, but it is not used until afterwards, so the error check depends on a step that an error body is likely to break.

An error body has no reason to look like profile settings. `objectMapper` is probably a Jackson mapper, judging by the `readValue` call, and Jackson reports malformed or mismatched JSON with exceptions that extend `IOException`. Such a failure leaves the `try` block through the `IOException` handler and, as the header comment says, reaches the caller as a `DataSource` network exception. The caller is then told that the network failed, although the server did answer and the manager might have known what to do.

Take an answer whose body is `{"error":"expired"}`, and suppose that the manager recognises it, that its action is `SuccessWithRetry`, and that the mapper rejects the unknown field. With the present lines, `readValue` throws, `parseErrorType` is never called, one request is sent and a network exception comes out. With the new order, `parseErrorType` gets the text first, `handleError` returns `SuccessWithRetry`, the same request is sent again, and the settings parsed from the second answer are returned.

Now take an ordinary settings body for which `parseErrorType` returns `ErrorType.Unknown`. Today it is parsed, the check finds nothing to handle, and the parsed object is returned after one request. Under the new order the check comes first, finds nothing, and the same body is then parsed and returned, still after one request. The outcome is the same for a known error where the manager answers something other than `SuccessWithRetry` and the body does parse: the first answer is returned, as it is now.

The smallest repair would be to move the parse below the `if` and leave everything inline. I don't want to stop there, because the move has a side effect: on the retry path, the first body is no longer read by the mapper. With its default settings, a Jackson mapper closes the stream that it reads, and that is the only thing that closes the first response today. Once the parse is skipped, the first response has to be closed explicitly before the second request goes out.

Another option is to keep the parse where it is, catch its exception, and consult the manager from the handler. That would spread the decision over two paths, one for bodies that parse and one for bodies that do not, and the original exception would have to be kept in case the manager has nothing to offer. Checking the text first needs neither, because `peekBody` leaves the body intact for a later read.

So I split the work into three small private functions. `sendRequest` executes the request inside `use`, runs `checkResponse`, and passes the response to a lambda, so each response is closed whether it is parsed, set aside for a retry, or rejected by an exception. `isRetryRequested` holds the peek and the manager's decision. `parseBody` holds the parse and its two `BnppEmptyResponseException` cases, which are currently written out twice. In `execute`, the first attempt yields null only when a retry is requested, and null leads to the second `sendRequest`. Using null as that signal is safe because `parseBody` never returns null: it throws instead.

The response stays open while `handleError` runs, which is a small difference, since today the mapper has normally finished with the stream by then. I don't expect it to matter, because `peekBody(Long.MAX_VALUE)` has already pulled the whole body into memory, so nothing remains to be read from the connection. The `use` block then ends before the second request starts, so the two responses are never held open together.

One consequence is deliberate and worth stating. The manager can now be called for a body that later fails to parse, where before it was skipped. If it recognises the error but does not ask for a retry, the parse still fails and the caller still gets the network exception, but the manager has had its chance to react. If `handleError` itself throws, that exception now surfaces in place of the parse failure. It also means that `parseErrorType` receives empty or non-JSON text that used to be stopped by the parse. It probably returns `ErrorType.Unknown` for such text, but that still has to be checked.

I leave the retry policy alone. The second answer goes through `checkResponse` and `parseBody` but is not shown to the manager, exactly as today. Checking it again would raise the question of what to do when the manager asks for yet another attempt, and a loop against a persistent error would be worse than the present limit of two requests. The KDoc on `execute` states this limit, since the inline comment that says it now goes away with the code around it.

Callers are not affected in how they use the class. The provider builds it from the device list and the credentials repository, and neither the constructor nor the signature of `execute` changes. The header comment does need correcting, because it says that the second parse replaces the first, and on the retry path there will no longer be a first parse to replace. The only new import is `okhttp3.Response`, for the parameter types of the helpers.

A test should queue an unparseable error body followed by valid settings, have the manager answer `SuccessWithRetry`, and assert that two requests are sent and the second answer's settings are returned. A second case should use the same error body with a different action and expect one request, one call to `handleError` and a network exception. A third should confirm that a normal body with `ErrorType.Unknown` sends one request and never calls `handleError`. A last case with two recognised error bodies should show that the manager handles only the first and that no third request is sent.

@@ -2,9 +2,10 @@
  * Fetches the device's notification-profile settings with a GET request whose query string carries
  * device details from the injected DeviceInformation list, plus the login from
  * UserCredentialsRepository as the token. execute builds the address with buildUri, sends it
- * through the Firebase-instrumented OkHttp client, checks the response and parses the JSON body.
- * The body is also read as text so the global error manager can inspect it. When the manager
- * answers SuccessWithRetry, the same request is sent once more and that parse replaces the first.
+ * through the Firebase-instrumented OkHttp client and checks the response. The body is first read
+ * as text so the global error manager can inspect it, and only then parsed as JSON. When the
+ * manager answers SuccessWithRetry, the first body is not parsed at all: the same request is sent
+ * once more and the second body is parsed instead.
  * Socket timeouts and other IO failures are rethrown as DataSource network exceptions.
  */
 package net.norvemex.mescomptes.notifications.repository
@@ -26,6 +27,7 @@
 import fr.lorveto.shared.entity.DeviceInformationTag.VERSION
 import fr.lorveto.user.repository.UserCredentialsRepository
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -39,6 +41,11 @@
         private const val VERSION_APPLICATION_SIZE = 5
     }
 
+    /**
+     * The global error manager sees the first body before it is parsed, so an error body that does
+     * not fit the response class can still lead to a retry. Only one retry happens: the second
+     * response is parsed and returned without its error type being checked.
+     */
     override fun execute(param: JsonGetNewProfileNotificationRequest): JsonGetNewProfileNotificationResponse {
 
         val uri = buildUri()
@@ -49,37 +56,46 @@
         val request = Request.Builder().url(requestUri).get().build()
 
         try {
-            var call = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // null stands for a first answer that the global error manager wants to be retried
+            val response = sendRequest(request) { if (isRetryRequested(it)) null else parseBody(it) }
 
-            checkResponse(call)
-
-            // peekBody copies the body text without consuming it, so byteStream below still reads
-            // the full content for the JSON parse.
-            var peekBodyString = call.peekBody(Long.MAX_VALUE).string()
-
-            var body = call.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var response = objectMapper.readValue(body.byteStream(), JsonGetNewProfileNotificationResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-
-            val errorType = globalErrorManager.parseErrorType(peekBodyString)
-            // Only one retry happens: the second response is parsed and returned without its error
-            // type being checked again.
-            if (errorType != ErrorType.Unknown
-                    && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
-                call = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-                checkResponse(call)
-
-                body = call.body ?: throw BnppEmptyResponseException(serviceName)
-
-                response = objectMapper.readValue(body.byteStream(), JsonGetNewProfileNotificationResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-            }
-            return response
+            return response ?: sendRequest(request) { parseBody(it) }
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+    }
+
+    /**
+     * Sends the request, checks the response and hands it to read. The response is closed
+     * afterwards, even when its body has not been parsed.
+     */
+    private fun <T> sendRequest(request: Request, read: (Response) -> T): T =
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { call ->
+                checkResponse(call)
+
+                read(call)
+            }
+
+    /**
+     * Lets the global error manager handle a known error in the body, and tells whether it asks for
+     * the request to be sent again.
+     */
+    private fun isRetryRequested(call: Response): Boolean {
+        // peekBody copies the body text without consuming it, so parseBody can still read the full
+        // content afterwards.
+        val peekBodyString = call.peekBody(Long.MAX_VALUE).string()
+
+        val errorType = globalErrorManager.parseErrorType(peekBodyString)
+        return errorType != ErrorType.Unknown
+                && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    private fun parseBody(call: Response): JsonGetNewProfileNotificationResponse {
+        val body = call.body ?: throw BnppEmptyResponseException(serviceName)
+
+        return objectMapper.readValue(body.byteStream(), JsonGetNewProfileNotificationResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
     }
 
     /**
